This logger exists so that logging costs as close to nothing as possible, but two things keep it from reaching that. The class is open for subclassing, so nothing guarantees that a call on a NoOpLogger reference stays bound to the empty method the runtime can inline. Trace is also the only level with no "is it active" question, so trace callers must build their message and argument arrays before the call discards them. Calls through this logger should be provably free, and trace messages should be skippable like the other levels.

Every logging method in this class has an empty body, and the five level checks, debugActive, errorActive, fatalActive, infoActive and warnActive, all return false. The cost of a log call through this logger is therefore made up of two parts: the dispatch itself, and whatever the caller spends preparing the arguments before the call. The empty bodies already do no work, so any gain has to come from those two parts.

On the dispatch side, the class is declared as a plain public class. Because it is not final, a subclass may be loaded at any time and override debug, warn or any of the others with a real body. The runtime can still inline the empty methods speculatively, but that speculation can be undone when such a subclass shows up, and a reader of the code has no guarantee either way. Declaring the class final settles it: a call on a reference of type NoOpLogger has exactly one possible target, an empty method, and each level check is a constant false the compiler can fold into the caller's branch. That is the strongest statement this file can make about its own call cost without touching callers.

Making the class final is the one caller-visible risk. Code that constructs it, such as the test that passes a new NoOpLogger to Logger.initLogger, keeps working because the public no-argument constructor stays. Only a subclass would break, and since the whole point of the class is to do nothing, a subclass of it is unlikely; still, a search for anything extending NoOpLogger has to be done before this goes in.

On the argument side, the existing comment on debugActive already states the intent: returning false lets callers that check the level first skip building messages at all. That works for debug, info, warn, error and fatal because each has an active method. Trace does not. The trace overloads only come in transaction-id forms, and the comment above them says they drop the message like the other levels, but there is no traceActive to ask first. A caller that wants to log at trace with an Object[] of details has to allocate and fill that array every time, only for the empty trace method to ignore it. For a level that is usually the most frequent and the most verbose, that is exactly the hot path where skipping work matters most.

I cannot put traceActive on the interface; every other public method here carries @Override and there is no trace check among them, so the interface probably has none and changing it is outside this file. What I can do is add a public traceActive on this class, without @Override, returning false, so any code that holds this class directly can guard trace calls the same way it guards debug calls. Since the class becomes final, that check also folds to a constant.

I considered the alternatives the code itself suggests. Changing getLevel to report a value meaning "off" would be tempting, but the comment on it says it is always 0 and callers may rely on that, and the meaning of the level numbers is defined elsewhere, so that stays. A shared static instance would save an allocation, but construction is not on any hot path and the test builds its own instance anyway. Neither touches the per-call cost, which is what matters here.

The comments have to follow. The class Javadoc gains a paragraph explaining why the class is final and what that guarantees about inlining and the level checks. The trace comment currently describes trace as existing only in transaction-id forms and dropping the message; that stays true, but it should now also point out that trace has its own check on this class even though the interface offers none. The debugActive comment remains accurate as written and does not need changing.

As an example, consider a caller that wants to log a trace line with two detail values. Today, with a NoOpLogger behind it, it builds an Object[] of length two and calls trace(TrxnId, message, objects, errCode, method); the array is allocated and then discarded by the empty method. With the new check, the same caller first asks traceActive, gets false, and never allocates the array. For debug nothing changes in outcome: debugActive returned false before and still returns false, and debug with any arguments still does nothing; the only difference is that the call can no longer be redirected by a subclass.

A test should pin down that traceActive returns false alongside the five existing checks, that the class is final through reflection on its modifiers, and that every trace overload can still be called with null and non-null arguments without effect. The existing setup through Logger.initLogger with a new NoOpLogger must continue to compile and run unchanged.

@@ -7,8 +7,12 @@
  * NGL implementation that discards every message. All logging methods have empty bodies and every
  * level check reports false. The descriptive getters return null or 0, so code reading them from
  * this class must accept null for host name and version.
+ * <p>
+ * The class is final so that no subclass can give any of these methods a body. Every call on a
+ * {@code NoOpLogger} reference is bound to an empty method that can be inlined away, and each
+ * level check, including {@link #traceActive()}, folds to a constant {@code false}.
  */
-public class NoOpLogger implements NglConstructable {
+public final class NoOpLogger implements NglConstructable {
 
 	@Override
 	public void debug(String message, String errCode, String unqualifiedClassMethod) {
@@ -175,7 +179,9 @@
 
 	/**
 	 * Trace exists here only in transaction-id forms, and like the other levels it drops the
-	 * message.
+	 * message. The interface offers no level check for trace, so this class provides
+	 * {@link #traceActive()} for code that holds it directly and wants to skip building trace
+	 * messages and argument arrays.
 	 */
 	@Override
 	public void trace(String TrxnId, String message, String errCode, String unqualifiedClassMethod) {
@@ -191,6 +197,14 @@
 			String unqualifiedClassMethod) {
 	}
 
+	/**
+	 * Trace counterpart of the other level checks. It is not part of the interface, so it carries no
+	 * {@code @Override}; it always returns false because every trace method drops its message.
+	 */
+	public boolean traceActive() {
+		return false;
+	}
+
 	@Override
 	public void warn(String message, String errCode, String unqualifiedClassMethod) {
 	}
